When the light sensor after-sale calibration screen is opened with a SENSOR_POSITION name it does not recognise, it still offers calibration and quietly uses the fallback light sensor. The operator can then calibrate a sensor nobody asked for. The screen should refuse to calibrate in that case and say on screen which position name was not understood. Recognised names and a missing or empty extra must keep working as today.

The screen reads SENSOR_POSITION as a string and, if it is not empty, passes it to SensorPosition.valueOf. A name that is not a constant throws, the exception is caught and logged, and mSensorPosition stays null. Null is also what a missing or empty extra leaves behind, and there it legitimately means the front sensor. From that point on the two situations look the same, and that is the cause of the problem: a bad request is treated as a request for the default.

The sensor selection shows the effect. With wise light support, SensorPosition.RIGHT_TOP.equals(mSensorPosition) is false for null, the left-bottom comparison is false too, and the plain wise light sensor is picked. Take the extra "RIGHT_TPO", a typo for "RIGHT_TOP". Today the button is wired up and a tap calibrates the plain wise sensor, although the caller plainly meant a main sensor. With the change, the result view reads "Unknown sensor position: RIGHT_TPO" in red, the button is disabled and no click listener is attached. The extra "RIGHT_TOP" resolves, so the new condition is false and it goes on to the listener exactly as before.

I can tell the two null cases apart without a new field. The local sensorPosition string is still in scope, so a non-empty string together with a null mSensorPosition means precisely that a name was given and did not resolve. Correcting the name, by ignoring case for instance, would only cover some mistakes and would still be guessing at the caller's intent. Closing the screen at once would leave the operator with no explanation. Showing the reason in the result view with the button disabled follows what the click handler already does when mLightSensor is null.

I put the check after the sensor selection and after mExecuteComm is assigned, not straight after the parse. That static is public, so an early exit before its assignment would leave it holding whatever an earlier screen chose, or zero. The fallback sensor is still looked up for an unknown name, but nothing on this screen can start a calibration with it. The refusal applies without wise light support as well: the generic sensor may be the only one there, but a name that cannot be understood is still a faulty request, and one rule for all devices is easier to reason about. The comments describing the unknown name and the null position need to say the same thing.

A test should open the screen with an unknown name and check that the button is disabled, that the message contains the name, and that a forced click starts nothing. It should also cover a missing extra and an empty string, both of which must leave the button enabled. The existing calibration test opens this screen by class alone, so it probably passes no position and stays on the default path. A lower-case "right_top" is worth a case too, since valueOf is case-sensitive and such a name is now refused.

@@ -4,6 +4,8 @@
  * calibrate, and sets a platform-dependent command code. The button then runs
  * SensorCalibrateAsyncTask with that sensor and code. Its onPostExecute reads cali_para from the
  * sensor's calibration data on success and re-enables the button after either outcome.
+ * If the extra names no known SensorPosition, the button is disabled instead and the result view
+ * says which name was not understood.
  * mExecuteComm and mGodlenVal are static, so every instance shares them and they keep the last
  * value written.
  */
@@ -70,7 +72,8 @@
         String sensorPosition = getIntent().getStringExtra(SENSOR_POSITION);
         // A missing or empty extra means the front sensor. A name that is not a SensorPosition
         // constant makes valueOf throw, which is caught and logged, leaving mSensorPosition null
-        // and the title unset.
+        // and the title unset. Calibration is then refused further down, before the button gets
+        // its click listener.
         if (!TextUtils.isEmpty(sensorPosition)) {
             try {
                 mSensorPosition = SensorPosition.valueOf(sensorPosition);
@@ -103,7 +106,8 @@
 
         // With wise light support, a position-specific sensor replaces the generic one. RIGHT_TOP
         // and LEFT_BOTTOM pick the matching main sensor, and any other position, including null,
-        // picks the plain wise light sensor.
+        // picks the plain wise light sensor. Null is a real choice only when no position was
+        // passed; for an unknown name the sensor picked here is never calibrated.
         if (SensorFeatureOptions.isWiseLightSensorSupport()) {
             if (SensorPosition.RIGHT_TOP.equals(mSensorPosition)) {
                 mScreenLightSensor = (MainWiseLightSensorRight) EngineerSensorManager.getInstance().getEngineerSensor(
@@ -122,6 +126,16 @@
             mExecuteComm = MTK_LIGHT_AFTER_SALE_CALI;
         } else {
             mExecuteComm = 3;
+        }
+
+        // A position was passed but did not resolve, so the sensor picked above is only the
+        // fallback. Calibrating it would act on a sensor the caller did not ask for.
+        if (!TextUtils.isEmpty(sensorPosition) && mSensorPosition == null) {
+            mCalibrateResultTv.setText("Unknown sensor position: " + sensorPosition);
+            mCalibrateResultTv.setTextColor(Color.RED);
+            mCalibrationBtn.setEnabled(false);
+            Log.d(TAG, "Unknown sensor position: " + sensorPosition);
+            return;
         }
 
         mCalibrationBtn.setOnClickListener(new View.OnClickListener() {
